In relative speed mode the throttle dial and the steps sent to the engine drift apart. After the dial is set from elsewhere, for example back to zero, the next drag or single step still counts from the old position and can send a burst of steps. Turning past zero twice sends a large step count the wrong way, a tap moves the dial without sending anything, and the end of a quick drag never goes out. Steps should always match the dial's movement, taps should leave it alone, and a drag interrupted by an outside change should resume only near the indicator.

In relative mode drags and single steps never send the engine a speed, only a signed number of steps. The whole scheme rests on lastRelativeSpeedAngle, the angle that the steps sent so far already cover. A drag compares the touch angle with it, divides by the degrees per step and sends the whole part. If that angle stops describing the dial, every later command is wrong, and the present lines let that happen in several ways.

The first way is staleness. The angle is seeded from currentAngle only while it is null, and after that only steps change it. setDisplayAngle writes currentAngle and currentSpeed but leaves it alone. I know that the engine control screen calls setDisplaySpeed with 0, and the dial then stands at zero while the reference stays where the last drag left it.

With 32 speed steps a step is 360 / 32 in integer arithmetic, so 11 degrees. Say a drag ends at 200 with the reference at 198, and the dial is then put back to 0. Dragging to 12 gives 12 minus 198, which is -186; that wraps to 174, and the truncated division yields 15 forward steps for a twelve degree movement. Once the reference is dropped when the dial is placed, the drag seeds from 0, the delta is 12 and one step goes out.

stepOneRelative suffers from the same thing. In that situation a forward step shows 198 plus 11, so 209 degrees, provided the engine's limit allows it, although the dial stood at 0 and the engine receives a delta of 1. Starting from currentAngle puts it at 11. The clamp to the speed range and the single step sent to the engine stay as they are.

The second way is turning. The reference grows without limit, while the delta is corrected by 360 only once. After two forward turns it can be 715 with the dial at 355. Moving on to 8 gives -707, corrected to -347, which truncates to -31 steps: a forward movement becomes a hard slowdown. With the reference held in 0..360 it is 355, the delta is -347, one correction makes it 13, and one forward step is sent. Two angles in that range never differ by more than 360, so a single correction is enough.

The third way is the tap. touchSpeedEventRelative returns at once when finished is true, yet touchTriggeredSpeedChange goes on to call setDisplayAngle with the tapped angle. The indicator, the label and the stored engine speed move while no command is sent, and the next drag then pays out the whole distance. Since a tap is meant to send nothing here, the consistent result is that it leaves the dial where it is. I still return true, so the touch counts as handled just as today.

The fourth is the delay check. Movement within COMMAND_DELAY of the last command is skipped without any follow-up, although the dial already shows it. If the finger then stops, the engine stays behind until another movement arrives. Absolute mode already has a delayed resend for this, so I give relative mode one too: a runnable that calls touchSpeedEventRelative with currentAngle. It goes through the same delay check, and if it lands exactly on the limit it simply queues itself once more.

Sending on release would be another way to catch the tail of a drag. It would leave out a finger that stops but stays down, and it would need its own handling of a cancelled gesture. The delayed send covers both a held and a lifted finger, and it sits beside the handler that already serves skipped speed commands. Each new movement removes the queued resend first, so no more than one is waiting.

Seeding also has to move ahead of the delay check. Today it happens only once a command is allowed, so a first movement that must wait changes currentAngle before the reference exists, and that distance disappears. As the reference will be null far more often, this would matter more than now. touchTriggeredSpeedChange calls the relative handler before it moves the dial, so currentAngle still holds the earlier angle at that point.

I considered simply reseeding on every press. That would fix the stale start, but it would throw away the remainder below one step at each release, so a series of small drags could move the dial a long way and send nothing. Keeping the reference between drags and dropping it only when something else places the dial preserves that carry-over. It calls for a distinction between outside placement and the dial's own movement, so setDisplayAngle drops the reference and then delegates to a private method that drags and single steps use directly.

A placement from outside while the finger is still down needs care. If the reference is merely dropped, a finger at 200 on a dial just set to 0 gives a delta of 200, which wraps to -160 and sends 14 steps backward. Clearing canMove in relative mode avoids that, because the existing rule takes the drag up again once the finger is near the indicator. I restrict this to relative mode so that absolute drags behave as before.

setRelativeSpeedStepping has to drop the reference as well, even if the flag keeps its value. The engine control screen passes in the engine's own setting, so moving from one relative engine to another is probably a call with true both times, and progress from the first must not count for the second. The queued resend goes with it, and it also checks that there is a current engine. Whether an engine can be swapped well before that call is made still has to be checked.

A single step during a drag should not be sent twice, nor swallow movement that is waiting. So when a reference exists I shift it by the same amount as the dial. With the dial at 60 and the reference at 22, a forward step shows 71 and moves the reference to 33, leaving the 38 degrees still to be sent unchanged. The present lines would instead pull the dial back to 33.

Tests should pin down the command deltas beside the displayed angle: one step after a reset to 0 and a drag to 12, a forward step after two full turns, and no change of angle after a tap. A further case should move twice within the delay, wait, and expect the rest of the steps to go out. It is also worth checking that small drags still add up to a step and that a drag interrupted by a placement sends nothing until it is back near the indicator.

@@ -65,8 +65,9 @@
     private boolean animationRunning = false;
     private boolean mRelativeSpeedStepping = false;
     /**
-     * The angle already covered by relative steps that have been sent; null until first used, when
-     * it is seeded from currentAngle.
+     * The angle already covered by relative steps that have been sent, kept within 0..360. It is
+     * null until a relative drag first uses it, and again whenever the dial is placed by anything
+     * but a drag or a single step; the next drag then seeds it from currentAngle.
      */
     private Float lastRelativeSpeedAngle = null;
 
@@ -82,7 +83,8 @@
     boolean canMove = false;
     /**
      * allowMovement is set only when the press starts near the indicator; canMove is cleared when
-     * such a drag leaves the dial and set again once it comes back near the indicator.
+     * such a drag leaves the dial, or when the dial is placed from outside during a relative drag,
+     * and set again once the drag comes back near the indicator.
      */
     boolean allowMovement = false;
 
@@ -108,6 +110,15 @@
             }
         }
     };
+    /**
+     * Posted COMMAND_DELAY after a relative drag movement that came too soon after the last
+     * command; it sends the steps still missing up to the angle the dial shows by then.
+     */
+    Runnable sendSkippedRelativeSteps = () -> {
+        if (MainApplication.getEngineManager().getCurrentEngine() != null) {
+            touchSpeedEventRelative(currentAngle);
+        }
+    };
     private Handler needleAnimation = new Handler();
 
     // Initialization code
@@ -126,6 +137,9 @@
 
     public void setRelativeSpeedStepping(boolean mRelativeSpeedStepping) {
         this.mRelativeSpeedStepping = mRelativeSpeedStepping;
+        // The engine may have changed even if the mode has not, and steps counted for one engine
+        // mean nothing to the next.
+        forgetRelativeAngle();
     }
 
     public boolean isRelativeSpeedStepping() {
@@ -139,19 +153,22 @@
      */
     public void stepOneRelative(boolean forward) {
         LionelInterface engine = (LionelInterface)MainApplication.getEngineManager().getCurrentEngine();
-        if (lastRelativeSpeedAngle == null) {
-            lastRelativeSpeedAngle = currentAngle;
-        }
-
         float targetDelta = 360 / engine.getSpeedSteps();
         if (!forward) {
             targetDelta *= -1;
         }
+        // The step starts from where the dial stands now, whatever placed it there.
         // Example: with 32 steps, a forward step from angle 0 moves the display to 11 degrees, and
         // a backward step from 0 leaves it at 0.
-        lastRelativeSpeedAngle = Math.max(0.0f, Math.min(getMaxAngle(), lastRelativeSpeedAngle + targetDelta));
-
-        setDisplayAngle(lastRelativeSpeedAngle,false);
+        final float angle = Math.max(0.0f, Math.min(getMaxAngle(), currentAngle + targetDelta));
+
+        // This step is sent on its own below, so the angle covered by steps moves along with the
+        // dial, and drag movement that is still waiting to be sent stays the same.
+        if (lastRelativeSpeedAngle != null) {
+            lastRelativeSpeedAngle = normalizeAngle(lastRelativeSpeedAngle + (angle - currentAngle));
+        }
+
+        moveDial(angle, false);
         MainApplication.getEngineManager().getCurrentEngine().getCommandHandler().sendCommand(CommandHandler.CommandType.SPEED_RELATIVE, null, forward ? 1 : -1);
     }
 
@@ -247,7 +264,12 @@
         angle = enforceBounds(angle, finished);
 
         if (mRelativeSpeedStepping) {
-            touchSpeedEventRelative(angle, finished);
+            // Taps never step in relative mode; only drag movement does. The dial stays put too,
+            // since it would otherwise show a speed the engine was never sent.
+            if (finished) {
+                return true;
+            }
+            touchSpeedEventRelative(angle);
         } else {
             // Truncates: with ratio 2.25 an angle of 100 gives speed 44. A command goes out only
             // when the whole-number speed changes.
@@ -263,22 +285,26 @@
                 sendSpeedCommand(speed);
             }
         }
-        setDisplayAngle(angle, true);
+        moveDial(angle, true);
         return true;
     }
 
-    private void touchSpeedEventRelative(float angle, boolean finished) {
-        // Taps never step in relative mode; only drag movement does.
-        if (finished) {
-            return;
-        }
+    /**
+     * Sends the whole steps between the angle already covered and the given one. Movement that
+     * comes too soon after the last command is left to sendSkippedRelativeSteps.
+     */
+    private void touchSpeedEventRelative(float angle) {
+        // Seeded before the delay check, while currentAngle is still the angle from before this
+        // movement, so that a first movement that has to wait is counted as well.
+        if (lastRelativeSpeedAngle == null) {
+            lastRelativeSpeedAngle = currentAngle;
+        }
+        // This call takes the place of any queued resend, so only one is ever waiting.
+        skippedCommandHandler.removeCallbacks(sendSkippedRelativeSteps);
         long now = System.currentTimeMillis();
         final long dt = (now - lastCommandTime);
         if (dt > COMMAND_DELAY) {
             LionelInterface engine = (LionelInterface)MainApplication.getEngineManager().getCurrentEngine();
-            if (lastRelativeSpeedAngle == null) {
-                lastRelativeSpeedAngle = currentAngle;
-            }
 
             // Wrapping into -180..180 makes a move across the 0/360 seam count as small: from 350
             // to 10 the delta is +20, not -340.
@@ -300,9 +326,16 @@
             // step.
             if (speedDelta != 0) {
                 lastCommandTime = now;
-                lastRelativeSpeedAngle += speedDelta * (360 / engine.getSpeedSteps());
+                // Kept within 0..360 like the touch angle, so that the single wrap above is enough
+                // however many turns the dial makes.
+                lastRelativeSpeedAngle = normalizeAngle(lastRelativeSpeedAngle
+                        + speedDelta * (360 / engine.getSpeedSteps()));
                 MainApplication.getEngineManager().getCurrentEngine().getCommandHandler().sendCommand(CommandHandler.CommandType.SPEED_RELATIVE, null, speedDelta);
             }
+        } else {
+            // The dial already shows this movement, so the engine has to get it even if the finger
+            // stops here.
+            skippedCommandHandler.postDelayed(sendSkippedRelativeSteps, COMMAND_DELAY);
         }
     }
 
@@ -436,18 +469,47 @@
         setDisplayAngle(enforceBounds(angle, false), animate);
     }
 
+    /**
+     * Places the dial without sending a command. Relative steps are counted afresh from the new
+     * angle afterwards.
+     */
     public void setDisplayAngle(float angle, boolean animate) {
+        forgetRelativeAngle();
+        moveDial(angle, animate);
+    }
+
+    /**
+     * Drops the angle covered by relative steps and any resend still queued for it. In relative
+     * mode a drag in progress also pauses until it is back near the indicator; otherwise the
+     * distance between the new dial position and the finger would go out as steps.
+     */
+    private void forgetRelativeAngle() {
+        lastRelativeSpeedAngle = null;
+        skippedCommandHandler.removeCallbacks(sendSkippedRelativeSteps);
+        if (mRelativeSpeedStepping) {
+            canMove = false;
+        }
+    }
+
+    private float normalizeAngle(float angle) {
+        while (angle > 360.0f) {
+            angle -= 360.0f;
+        }
+        while (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        return angle;
+    }
+
+    /**
+     * Moves the dial for drags and single steps, which keep track of relative steps themselves.
+     */
+    private void moveDial(float angle, boolean animate) {
         // Speed is derived from the angle here, so callers passing only an angle keep speed, label
         // and the engine's stored speed in step.
         currentSpeed = angle / speedToAngleRatio;
-        currentAngle = angle;
         // Normalizes to 0..360 so nearIndicator compares against a wrapped value.
-        while (currentAngle > 360.0f) {
-            currentAngle -= 360.0f;
-        }
-        while (currentAngle < 0.0f) {
-            currentAngle += 360.0f;
-        }
+        currentAngle = normalizeAngle(angle);
 
         if (MainApplication.getEngineManager().getCurrentEngine() != null) {
             MainApplication.getEngineManager().getCurrentEngine().setSpeed((int) currentSpeed);
